A calendar header tile that shows a forecast never counts as having unchanged contents when a fresh tile is built for the same day, even if everything it displays is identical. The icon, meanwhile, plays no part in the comparison. Header contents should count as the same exactly when the date, the summary, the forecast wording and the weather icon all match, so a refresh touches only headers that really look different. The weather handling in the constructor should also read as one plain decision, with what each tile displays left as it is today.

The content comparison for this tile is one return expression that passes three pairs to Equality.areEqual: dateText, summaryText and forecastText. The first two are declared as CharSequence, but forecastText is a StringBuilder. StringBuilder does not override equals, so comparing two of them through equals only asks whether they are the same object. Equality.areEqual is probably a null-safe call to equals, which means the forecast pair matches only when both sides are null or both point to one builder.

Every construction with weather and a key that differs from source.tileKey asks WeatherIconMapper.formatForecast for its text and stores the result, so two such tiles built for the same day probably hold two separate builders. The calendar source creates a new header from each day's start and weather, so a refresh replaces these tiles as a matter of course. The result is that a forecast header always reports changed contents. The likely cost is a needless rebind, and perhaps a change animation, each time the list is rebuilt.

The second gap hides behind the first. weatherIcon is a public field, and the view holder reads it along with forecastText, yet the comparison never mentions it. Today that does little harm, because the builder comparison already answers false for nearly every pair of forecast tiles. If I corrected only the text, a day whose condition changes while its forecast wording stays the same would be judged unchanged and could keep showing the old icon. The two corrections have to land together.

Some values make this concrete. Suppose the forecast for a day comes out as "18/9" in both the old and the new tile, with the same date, the same summary and an icon resource id of 101 on both sides. Under the present lines the date and summary pairs match, the two builders are different objects, and the answer is false. Under the new lines the characters match, 101 equals 101, and the answer is true.

Now keep "18/9" on both sides but let the icon id go from 101 to 102. The present lines answer false, but only because of the builder identity, not because anything noticed the icon. The new lines also answer false, this time because the ids differ. Comparing the characters alone would answer true here, and that is the regression I want to rule out.

For the text I use TextUtils.equals from the platform. It takes two CharSequence values, treats two nulls as equal and a null against a non-null as different, and otherwise compares lengths and characters. That suits a field that is null on every tile without a forecast. Calling toString on both sides would need its own null handling and would build two strings for each comparison. Turning forecastText into a String would be the neatest model, but the view holder assigns it to a StringBuilder variable, so the declared type has to stay.

For the icon I compare the resource id rather than the Drawable. Separately loaded drawables are generally distinct objects even when they come from one resource, so comparing weatherIcon through equals would bring back the very problem I am removing. The constructor already has the id in hand as iconResId and simply drops it after loading. Keeping it in a private final int costs next to nothing and leaves the public fields alone. Two conditions that map to the same icon then count as equal, which is right, since the user sees the same picture.

A tile without an icon needs a value as well. Zero is never a valid Android resource id, so a private constant of 0 can stand for it. I still decide whether to load the drawable from the condition being non-null, not from the id being non-zero. That way, whatever the mapper returns today reaches ContextCompat.getDrawable just as before.

Because the new field is final, every path through the constructor must assign it, and that is where the present shape gets in the way. A boxed Boolean starts as null, becomes true in one case, is compared with true to set isSpecialTile and dailyWeather, and is later followed by an unwrappedWeather variable that can only equal dailyWeather. All of that encodes a single question: is there weather, and does the key differ from source.tileKey? One boolean and one conditional assignment say the same thing, and then it is easy to see that there are three outcomes to cover.

Those outcomes are a forecast with an icon, a forecast whose first condition is null, and no forecast at all. With weather null, the present flag stays null, dailyWeather stays null, and forecastText and weatherIcon end up null. The new boolean is false, dailyWeather is null again, and the same two fields are null with the id at 0. When the first condition is null, the forecast text is still kept and the icon is still absent. The order of work stays the same too: the unit, the forecast text, the condition, then the icon.

I leave the date and summary pairs on Equality.areEqual. DateFormat.format gives back a plain String for a String pattern, so value equality already works for the date. The summary comes from DateLabelFormatter, and whether that can return something other than a String still has to be checked. Nothing in these lines shows a fault there, so I do not alter its semantics. Identity through the inherited key is a separate matter and is not involved.

One limit deserves a thought. The same resource id can resolve to a different drawable under another theme or in night mode, and an id comparison would not see that. Such a switch normally recreates the activity and its views, so I expect the tiles to be bound afresh anyway, though that is an assumption about the surrounding screen. The id remains the most stable description of the icon that the tile has.

Tests should pin down the comparison from both sides. Two tiles built separately from equal weather should report the same contents, and so should two tiles without weather. A different forecast text, a different icon under the same text, and a forecast set against none should each report a change. A tile whose first condition is null should keep its text, have a null weatherIcon, and differ from one with the same text and an icon. A tile whose key equals source.tileKey should still show no forecast even when weather is passed in. The comment at the top of the class also has to describe the new comparison.

@@ -3,11 +3,13 @@
  * pattern, gets a relative label from DateLabelFormatter, and, for tiles given weather, adds a
  * forecast string and an icon from the first weather condition. All fields are fixed at
  * construction. Item identity, equals and hashCode rest on the inherited key alone, while content
- * comparison looks at the date, summary and forecast texts.
+ * comparison looks at the date and summary texts, the characters of the forecast and the resource
+ * id of the icon.
  */
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,13 @@
     public final StringBuilder forecastText;
     public final Drawable weatherIcon;
 
+    // Zero is never a valid resource id, so it marks a tile that has no icon.
+    private static final int NO_WEATHER_ICON = 0;
+
+    // The resource weatherIcon was loaded from. Separately loaded drawables do not compare equal,
+    // so the content comparison uses this id instead.
+    private final int weatherIconResId;
+
     public CalendarHeaderTile(CalendarTileSource source, long timestamp, DailyWeatherDataPoint weather) {
         super(2, timestamp);
         this.timestamp = timestamp;
@@ -36,21 +45,10 @@
         CharSequence relativeDate = new DateLabelFormatter(source.context, timestamp, true, 8).format();
         this.summaryText = relativeDate;
 
-        Boolean showForecastBoolean = null;
         // The forecast is kept only when weather is non-null and the inherited key differs from
-        // source.tileKey; otherwise the flag stays null and both forecastText and weatherIcon end
-        // up null.
-        if (weather != null && !Equality.areEqual(key, source.tileKey)) {
-            showForecastBoolean = true;
-        }
-
-        boolean isSpecialTile = false;
-        DailyWeatherDataPoint dailyWeather = null;
-
-        if (Equality.areEqual(showForecastBoolean, true)) {
-            isSpecialTile = true;
-            dailyWeather = weather;
-        }
+        // source.tileKey; otherwise both forecastText and weatherIcon end up null.
+        boolean showsForecast = weather != null && !Equality.areEqual(key, source.tileKey);
+        DailyWeatherDataPoint dailyWeather = showsForecast ? weather : null;
 
         if (dailyWeather != null) {
             WeatherIconMapper mapper = WeatherIconMapper.instance;
@@ -58,21 +56,20 @@
             StringBuilder forecast = WeatherIconMapper.formatForecast(dailyWeather, unit);
             this.forecastText = forecast;
 
-            // dailyWeather is non-null only when isSpecialTile was set, so unwrappedWeather equals
-            // dailyWeather here; a null first condition keeps the forecast text but leaves the
-            // icon null.
-            DailyWeatherDataPoint unwrappedWeather = isSpecialTile ? dailyWeather : null;
-            WeatherCondition condition = unwrappedWeather != null ? (WeatherCondition) CollectionUtils.firstOrNull(unwrappedWeather.conditions) : null;
+            // A null first condition keeps the forecast text but leaves the tile without an icon.
+            WeatherCondition condition = (WeatherCondition) CollectionUtils.firstOrNull(dailyWeather.conditions);
 
             if (condition != null) {
                 int iconResId = WeatherIconMapper.getIconResId(condition);
-                Drawable drawable = ContextCompat.getDrawable(source.context, iconResId);
-                this.weatherIcon = drawable;
+                this.weatherIconResId = iconResId;
+                this.weatherIcon = ContextCompat.getDrawable(source.context, iconResId);
             } else {
+                this.weatherIconResId = NO_WEATHER_ICON;
                 this.weatherIcon = null;
             }
         } else {
             this.forecastText = null;
+            this.weatherIconResId = NO_WEATHER_ICON;
             this.weatherIcon = null;
         }
     }
@@ -102,7 +99,9 @@
         }
 
         CalendarHeaderTile headerTile = (CalendarHeaderTile) baseItem;
-        return Equality.areEqual(this.dateText, headerTile.dateText) && Equality.areEqual(this.summaryText, headerTile.summaryText) && Equality.areEqual(this.forecastText, headerTile.forecastText);
+        return Equality.areEqual(this.dateText, headerTile.dateText)
+                && Equality.areEqual(this.summaryText, headerTile.summaryText)
+                && showsSameWeather(headerTile);
     }
 
     @Override
@@ -122,6 +121,14 @@
         return this.key.hashCode();
     }
 
+    private boolean showsSameWeather(CalendarHeaderTile other) {
+        // StringBuilder inherits identity equality, so the forecasts are compared by their
+        // characters; two null forecasts match. The icon is checked as well because it can change
+        // while the forecast text stays the same.
+        return TextUtils.equals(this.forecastText, other.forecastText)
+                && this.weatherIconResId == other.weatherIconResId;
+    }
+
     public static final Companion Companion = new Companion();
 
     /** The Kotlin companion object; it holds nothing. */
